The help formula function can fail on a page that contains relative links. When the help page rows stored in the report's user data do not have the expected shape, it throws instead of returning the page. Examples are an element that is not an array, a row with fewer than two slots, or a missing page key. The existing catch clause shows this data is meant to be tolerated. The same check also counts "02c" as a match for a link to "02cd". Malformed rows should be ignored, and a key should match only a whole page.

Today `helpContent` reads the rows that the help print service keeps under "HELPPAGE_ROWSOURCE_DATA" in the engine's user data. It casts the value to `List<Object[]>` inside a try block that catches `ClassCastException`, logs it, and falls back to an empty list. The result is copied into `knownRows`. For every link that is not an absolute web or mail link, `knownRows` is streamed and `href.startsWith( (String)e[1] )` decides whether the link leads to a known page.

The try block gives only partial protection. The cast to `List<Object[]>` is checked at runtime only as far as `List`, because of erasure. A value that is not a list is caught, but the element type is never checked there. The real checks happen later, inside the lambda in the link loop, which is outside the try block. There the stream hands each element to a lambda typed `Object[]` and casts slot 1 to `String`. Each of these steps can blow up. An element that is not an array throws `ClassCastException`. A row with a single slot throws `ArrayIndexOutOfBoundsException`. A row whose slot 1 is `null` makes `startsWith( null )` throw `NullPointerException`. None of these are caught, so the whole formula call fails, and only for pages that happen to contain a relative link. The catch clause shows the intent: unexpected user data should degrade to "no known rows", not abort rendering.

A concrete case: the stored list holds one `Object[]{ "Intro", null }` and the page contains `<a href="02c">`. Today the lambda calls `"02c".startsWith( null )` and `helpContent` ends with a `NullPointerException`. After the fix the row is skipped, `knownKeys` is empty, the link becomes a span with class "a", and the serialized document comes back as usual. A list element that is a plain string instead of an array behaves the same way: today a `ClassCastException` escapes, afterwards the element is ignored.

The second weakness is the match itself. It is a bare prefix test, so a known key "02c" also claims "02cd" or "02c-old". Worse, a row whose key is an empty string matches every relative link. The outcome of this check is only logged today, and every relative link becomes a span either way. Still, a debug line saying the link leads to a known page is misleading when the link actually leads elsewhere. I want the decision to be right for whatever might rely on it later.

I fix both together because both come from trusting the row data too much. First, the extraction of page keys moves into a small private static helper that returns a plain `List<String>`. It reads the user data entry, treats absent user data or an absent entry as empty, and keeps the existing catch-and-log for a value that is not a list. It then walks the list as `List<?>`. It keeps only elements that are `Object[]`, have more than one slot, and hold a non-empty `String` in slot 1. Everything else is skipped. All type checks thereby happen in one place with `instanceof`, and the link loop only ever sees strings.

Another route the code suggests is to widen the try block around the whole link loop. I reject it. One bad row would then throw away every good row, and a cast failure would be caught far from where the data is read. The loop would also mix HTML rewriting with data validation. Filtering row by row keeps the good rows usable and makes the loop trivial.

The literal key "HELPPAGE_ROWSOURCE_DATA" moves into a private constant next to `HELP_CONTENT_KEY_EXTENSION`, so the helper and its documentation share one name. The string value is unchanged, because the print service probably writes under exactly this key, and the stored format must not move.

The match goes into a second helper, `isKnownPage`. A key counts only if the href starts with it and the key ends at a page boundary. That means one of three things: the href is exactly the key, the key itself ends with a slash or a hash, or the character right after the key in the href is a slash, a hash or a question mark. Keys in slot 1 carry the page key plus extension, such as "02c/#code". Hrefs in help pages probably use the same forms, so this accepts "02c", "02c#x", "02c/#code" and "02c?y" for key "02c", and rejects "02cd". Empty keys are already dropped during extraction, so `key.charAt( key.length() - 1 )` is safe and an empty key can no longer match everything.

For well-formed data nothing visible changes. Absolute links stay anchors, and every other link still turns into a span with class "a". The only result that differs is the debug decision for prefix-only matches. A `null` user data table or a missing entry still gives an empty key list. A value that is not a list is still logged through `LOGGER.error( e )` as before. The existing tests of the formula function keep their results: a real page with an extension still renders, and unknown keys with and without an extension still return the empty string, because that path returns before any row data is read.

Edge cases I consider: an `href` attribute that jsoup reports as empty when absent gives `startsWith` false for any non-empty key, so anchors without targets are unaffected by the match. A `String[]` row is an instance of `Object[]` and is accepted. A row with extra slots is accepted as long as slot 1 is a non-empty string. The comment above the loop about slot 1 and the "effectively final copy" comment become false and move into the helper's documentation. The remaining comment only states that the match is just logged.

A test should store malformed rows in the engine's user data and assert that `helpContent` for a page with relative links returns the same HTML as with no row data. Useful rows are a string element, a one-slot array, an array with `null` in slot 1, and one with an empty string. A unit-level check of the boundary rule should pin "02c" against "02c", "02c#x", "02c/#code" and "02cd", the last being the only one that does not match.

@@ -38,6 +38,12 @@
     public static final String HELP_CONTENT_KEY_EXTENSION = "helpContentKeyExtension";
 
     /**
+     * The user data key under which the help print service stores the rows of the help pages of the report.
+     * Slot 1 of each row holds the page key (plus extension).
+     */
+    private static final String HELPPAGE_ROWSOURCE_DATA = "HELPPAGE_ROWSOURCE_DATA"; //$NON-NLS-1$
+
+    /**
      * File combiner for the "helpprinting.css" css file to add to the content.
      */
     private static volatile FileCombiner helpFileCombiner;
@@ -120,24 +126,9 @@
             }
         }
 
-        // The empty default keeps the link loop working when no user data or no stored rows exist.
-        List<Object[]> rows = new ArrayList<>();
-        try
-        {
-            Hashtable userData = engine.getUserData();
-            if( userData != null )
-            {
-                //the help print service stores the help pages for the report under this key
-                rows = (List<Object[]>)userData.getOrDefault( "HELPPAGE_ROWSOURCE_DATA", rows );
-            }
-        }
-        catch( ClassCastException e )
-        {
-            // After a failed cast, rows still holds the empty default list.
-            HelpServerPlugin.LOGGER.error( e );
-        }
-        // Effectively final copy for use in the lambda below.
-        final List<Object[]> knownRows = rows;
+        // Page keys of the rows stored by the help print service. Stays empty when no user data,
+        // no stored rows or no usable rows exist.
+        final List<String> knownKeys = getKnownPageKeys( engine );
         Elements links = newDoc.getElementsByTag( "a" ); //$NON-NLS-1$
         for( Element link : links )
         {
@@ -148,10 +139,8 @@
                 continue;
             }
 
-            // Slot 1 of each row holds the page key (plus extension) as built by the print
-            // service. The match is only logged, so known and unknown pages get the same
-            // treatment.
-            if( knownRows.stream().filter( e -> href.startsWith( (String)e[1] ) ).findFirst().isPresent() )
+            // The match is only logged, so known and unknown pages get the same treatment.
+            if( isKnownPage( href, knownKeys ) )
             {
                 //We know the page.
                 HelpServerPlugin.LOGGER.debug( "The link seems to lead to a known page." ); //$NON-NLS-1$
@@ -163,6 +152,52 @@
         }
 
         return HtmlDocuments.serializeHtml( newDoc );
+    }
+
+    /**
+     * Reads the page keys of the help pages that the help print service stored for the report.
+     * Rows that are no arrays, are too short or hold no page key in slot 1 are skipped, so
+     * unexpected data can not break the rendering of the page.
+     *
+     * @param engine Report Processor Engine
+     * @return the known page keys, empty if there are none
+     */
+    private static @Nonnull List<String> getKnownPageKeys( Engine engine )
+    {
+        List<String> keys = new ArrayList<>();
+        Hashtable userData = engine.getUserData();
+        if( userData == null )
+        {
+            return keys;
+        }
+        Object data = userData.get( HELPPAGE_ROWSOURCE_DATA );
+        if( data == null )
+        {
+            return keys;
+        }
+        List<?> rows;
+        try
+        {
+            rows = (List<?>)data;
+        }
+        catch( ClassCastException e )
+        {
+            HelpServerPlugin.LOGGER.error( e );
+            return keys;
+        }
+        for( Object row : rows )
+        {
+            if( !(row instanceof Object[]) )
+            {
+                continue;
+            }
+            Object[] values = (Object[])row;
+            if( values.length > 1 && values[1] instanceof String && !((String)values[1]).isEmpty() )
+            {
+                keys.add( (String)values[1] );
+            }
+        }
+        return keys;
     }
 
     /**
@@ -189,4 +224,35 @@
         return fileCombiner;
     }
 
+    /**
+     * Checks whether a link target leads to one of the known pages. A key must cover the whole page
+     * part of the target: it is the complete target, ends with a slash or hash, or is followed by a
+     * slash, a fragment or a query. So the key "02c" matches "02c" and "02c#x" but not "02cd".
+     *
+     * @param href the link target
+     * @param knownKeys the non-empty page keys of the pages stored for the report
+     * @return true if the link leads to a known page
+     */
+    private static boolean isKnownPage( @Nonnull String href, @Nonnull List<String> knownKeys )
+    {
+        for( String key : knownKeys )
+        {
+            if( !href.startsWith( key ) )
+            {
+                continue;
+            }
+            if( href.length() == key.length() )
+            {
+                return true;
+            }
+            char last = key.charAt( key.length() - 1 );
+            char next = href.charAt( key.length() );
+            if( last == '/' || last == '#' || next == '/' || next == '#' || next == '?' )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
